When the industry list fails to load, the industry picker closes at once. On a flaky connection a single failed request throws the user out, and they have to open the picker again by hand. Callers should be able to ask the picker to retry a failed load a given number of times before it gives up and closes. The existing way of opening the picker must keep closing on the first failure, as it does today.

Today the dialog starts task 0 from buildDialog, and requestData fetches the industries from DictionaryService. onRequestFailed does nothing but call dismiss(), so any failed fetch ends the dialog. The loading view is still showing at that moment, because only onTaskSuccess hides it. The user sees the spinner, then the dialog disappears with nothing to choose from. A single dropped request is enough to lose the whole interaction, and nothing in the dialog lets a caller ask for more patience.

I want to keep the option in the dialog itself, because onRequestFailed is where the decision is made. I will add a retry budget that is set when the dialog is shown. While budget is left, a failure starts task 0 again instead of dismissing. The loading view stays visible during a retry, since it is only hidden on success, so the user simply keeps seeing the spinner. I considered retrying forever, or retrying only on network errors. An unbounded loop could spin against a server that keeps refusing. I also do not know the shape of TaskResult well enough to classify failures reliably. A plain count is predictable and easy to reason about.

The existing show(Activity, OnSelectedListener) keeps its behaviour by delegating with a budget of 0. Registration, the poster page, the street form and the test all open the picker that way, and a two-argument lambda call stays unambiguous next to a three-argument overload. The new show(Activity, OnSelectedListener, int) rejects a negative count with an IllegalArgumentException rather than silently treating it as zero. On a retry I also check isAdded(): if the fragment is no longer attached, starting another load makes no sense, and it should fall through to dismiss as before. The budget is an instance field set only by show, like the listener. A recreated dialog loses it, but onCreate already dismisses such a dialog, so that case needs no further handling. The header comment claims a failed request closes the dialog, which becomes only partly true, so I will reword it.

For example, with retries 2 and a server that fails twice and then answers: today the first failure dismisses the dialog and the user never sees a card. With the change, the first failure drops the budget to 1 and requests again, and the second drops it to 0 and requests again. The third call reaches onTaskSuccess, which hides the loading view and fills the grid. With retries 0, or through the old show, the first failure dismisses exactly as now.

A test should pin down three things. With the two-argument show, one failure closes the dialog. With a budget of n, exactly n further requests are made before dismiss. A success after some failures fills the grid and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads the industry list from DictionaryService into a choose-mode card grid,
  * with a loading view shown until the data arrives. buildDialog starts task 0, whose requestData
  * fetches the industries; onTaskSuccess hides the loading view and fills the grid, and a failed
- * request closes the dialog. A clicked card is turned into a Mark of its identity and text for the
+ * request is started again while retries given to show remain, then closes the dialog. A clicked
+ * card is turned into a Mark of its identity and text for the
  * listener, and the dialog then closes.
  */
 package com.lc.youhuoer.ui.widget;
@@ -35,12 +36,26 @@
 	}
 
 	private OnSelectedListener listener;
+	/** How many more times a failed load of the industries is requested again before closing. */
+	private int retriesLeft;
 	private CardGridView industryCard;
 	private View loadingView;
 
 	public static void show(Activity activity, OnSelectedListener listener) {
+		show(activity, listener, 0);
+	}
+
+	/**
+	 * Like {@link #show(Activity, OnSelectedListener)}, but a failed load of the industries is
+	 * requested again up to {@code retries} times before the dialog closes.
+	 */
+	public static void show(Activity activity, OnSelectedListener listener, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
 		IndustryDialog dialog = new IndustryDialog();
 		dialog.listener = listener;
+		dialog.retriesLeft = retries;
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "industry");
 	}
 
@@ -82,6 +97,12 @@
 
 	@Override
 	public void onRequestFailed(int id, TaskResult result, boolean fromCache, Object[] params) {
+		// The loading view stays visible while the request is started again.
+		if (retriesLeft > 0 && isAdded()) {
+			retriesLeft--;
+			startTask(0);
+			return;
+		}
 		dismiss();
 	}
 
